The crop always takes the overflow evenly from both sides, so a subject near an edge, such as a face at the top of a tall portrait, can be cut off with no way to prevent it. Let callers choose, separately for the horizontal and vertical axis, which part survives, from 0 (keep the left or top edge) to 1 (keep the right or bottom edge), with values outside that range rejected by an IllegalArgumentException. Differently positioned crops must not compare equal or share cached results. Crops created without a position must keep today's pixels, disk cache keys and hash.

The crop position is fixed in two expressions today. Whichever dimension overflows, the leftover is multiplied by 0.5F, so dx or dy is always half of the overflow, and nothing on the instance can influence it. That suits a centred subject and fails for one close to an edge. For a 100x200 portrait going into 100x100, the scale is 1.0 and dy is (100 - 200) * 0.5, that is -50, so roughly the top quarter of the picture disappears, which is often where the head is.

The natural generalisation is to let that 0.5F vary. The overflow is zero or negative, and multiplying it by a number between 0 and 1 slides the source from "start edge flush" to "end edge flush". The scale choice stays as it is, because covering the target does not depend on which part is kept. I prefer this to a fixed set of alignments such as top, centre and bottom: the arithmetic already has a factor in the right place, and a continuous value can also express a crop slightly above the middle.

I want one bias per axis, not a single shared one. Only one axis is cropped for a given source, so a single number looks sufficient at first, but the caller usually does not know the aspect ratio in advance. Someone who wants the top of tall pictures probably still wants the middle of wide ones, and with one value of 0 a wide picture would be pushed to its left edge. With 0.5 horizontally and 0 vertically, each shape gets the sensible treatment.

The conversion to whole pixels needs care. Today postTranslate receives (int) (dx + 0.5F), and the comment there says this rounds to nearest. For negative offsets it does not, since the cast truncates toward zero: the 200x100 source into 100x100 has dx = -50, the sum is -49.5, and the translation is -49. That is one pixel away from the true centre and hardly matters there. At a bias of 1 it does matter: dx would be -100, the result -99, and the last source column would be lost although the caller asked for the right edge to be kept.

So for any bias other than the centre I cast the offset without the added half, which gives exactly -100 in that example and keeps columns 100 to 199. Truncating is also safer than Math.round here: an overflow of -100.6 at bias 1 would round to -101 and leave a sliver of the output uncovered, whereas -100 still covers it. The centred case keeps its extra 0.5F, because removing it would shift existing output by a pixel while the cached files for it stay under the same key. The comment has to state this honestly instead of claiming nearest-pixel rounding.

Identity is the part that would fail silently. The disk key consists of ID_BYTES only, equals accepts any instance of the class, and hashCode is a constant. If only transform knew about the bias, a top-aligned request could be answered with a centred result from a cache. The key therefore gains both floats, eight bytes, when the crop is off centre, and equals compares both biases. For the centred crop the key remains just ID_BYTES, so results already on disk stay valid, and the hash stays -599754482.

Comparing with Float.compare, hashing with floatToIntBits and writing with putFloat all look at the float's bits for the values allowed here. Negative zero passes the range check and counts as distinct from zero in all three, which costs at worst a duplicate cache entry and never a wrong match. NaN would poison the offset, so the range check is phrased as a negated conjunction, which refuses NaN along with anything below 0 or above 1.

Declaring a constructor with parameters removes the implicit one, so a public constructor without arguments has to be written out, delegating with 0.5F for both axes. Existing creation code then compiles and behaves as before. ID_BYTES keeps its name and value; its description and the header comment both have to change, since they say the bytes are the only key input and that all instances are equal.

Tests should pin the translation for the 200x100 into 100x100 case: -49 for the default, 0 for a horizontal bias of 0 and -100 for 1, with the vertical bias making no difference to those pixels. They should also check that a default instance feeds only ID_BYTES to the digest and equals one built with 0.5F twice, that differing biases give different keys and unequal instances, and that -0.1F, 1.1F and NaN are refused on either axis.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and crops the overflow
- * evenly from both sides. The chosen scale fills the tighter dimension exactly. Instances all
- * compare equal and share one cache-key identity.
+ * according to a bias per axis, evenly from both sides by default. The chosen scale fills the
+ * tighter dimension exactly. Instances with equal biases compare equal and share one cache key.
  */
 package unnamed;
 
@@ -9,21 +9,51 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation
 {
 
     /**
-     * These bytes are the only input to the disk cache key, so cached results from this
-     * transformation are keyed apart from other transformations.
+     * These bytes start the disk cache key, so cached results from this transformation are keyed
+     * apart from other transformations. They are the whole key input of a centred crop.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestKey.UTF_8);
+
+    private static final float CENTER = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation()
+    {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * A bias of 0 keeps the left or top edge, 0.5 the centre, and 1 the right or bottom edge.
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias)
+    {
+        // The negated form rejects NaN as well.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F))
+        {
+            throw new IllegalArgumentException("Crop biases must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
         messageDigest.update(ID_BYTES);
+        // A centred crop adds nothing, so results already cached for it stay valid.
+        if (!isCentered())
+        {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -43,21 +73,19 @@
         float scale;
         float dy;
         // Example: a 200x100 source into 100x100 gives 20000 > 10000. The scale is 100/100 = 1.0
-        // and dx = (100 - 200) * 0.5 = -50, so 50 px are cut from each side.
+        // and, with a bias of 0.5, dx = (100 - 200) * 0.5 = -50, half of the overflow.
         if (widthByHeight > heightByWidth)
         {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+            dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
             dy = 0.0F;
         } else
         {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
-        // Adding 0.5 before the int cast rounds each offset to the nearest pixel, so the crop
-        // lands on whole pixels.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        matrix.postTranslate(toWholePixels(dx, horizontalBias), toWholePixels(dy, verticalBias));
         // The output keeps the source's config, or falls back to ARGB_8888 when getConfig()
         // returns null.
         Bitmap result = pool.w(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -69,14 +97,28 @@
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof CenterCropTransformation;
+        return o instanceof CenterCropTransformation
+                && Float.compare(horizontalBias, ((CenterCropTransformation) o).horizontalBias) == 0
+                && Float.compare(verticalBias, ((CenterCropTransformation) o).verticalBias) == 0;
     }
 
     @Override
     public int hashCode()
     {
-        // Matches equals, where any CenterCropTransformation equals any other, so every instance
-        // must share one hash.
-        return -599754482;
+        // Matches equals: built from the same two biases, with a fixed value for the centred crop.
+        return isCentered() ? -599754482 : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
+    }
+
+    private boolean isCentered()
+    {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
+
+    private static int toWholePixels(float offset, float bias)
+    {
+        // Offsets are never positive, so the cast truncates toward zero and the output stays
+        // covered. The extra 0.5 applies to the centre only, where cached results rely on it;
+        // elsewhere it would cut a pixel from the edge that a bias of 1 has to keep.
+        return (int) (bias == CENTER ? offset + 0.5F : offset);
     }
 }
